The event card test checks the poster, the schedule search, the trailer and the jump to a venue's card in one run, so the first failure hides everything after it. The venue card test joins picking a date with opening checkout in the same way. Each of these behaviours should pass or fail on its own, under a test name that says what broke, with no existing check lost. Two cases are also missing and should be covered: location allowed the first time it is asked for, and a schedule search that is emptied again.

The event card test is one long method that walks through four behaviours on one card. It waits for the header picture and compares the bitmap's height with the toolbar's, then types a query into the search field, then checks the trailer item and the intent it starts, and finally taps a venue title and waits for that venue's card. Nothing in the trailer step needs the poster, and nothing in the search needs the trailer, yet they run strictly in sequence.

The cost shows when something breaks. Suppose the header bitmap decodes to 40 pixels high while the toolbar is 56. Under the present lines the height assertion fails, and the query, the trailer intent and the venue tap never run. The result is one red test whose name speaks of searching and trailers, although the poster is at fault. With the behaviours separated, the same 40 against 56 fails only the poster test, and the other three still give their own answer.

So I want four event tests: poster, search, trailer, and venue name. They share a starting point, which the present method builds inline: Rostov selected, the card opened from the first tab, the next day picked, and both venues listed. I move that into one private opener that returns the card once both venues are there. Keeping the wait inside the opener matters, because the check that a venue disappears proves nothing unless the venue was listed first.

I could let the poster and trailer tests skip the schedule wait, since neither looks at sessions. I prefer to keep it. Today both checks run after the schedule has loaded, and starting them from the same state means the split changes what is reported and not the conditions under which the screen is examined. The price is that a broken schedule fails all four, which is fair for a card whose main content is the schedule.

The trailer check needs one adjustment. Today it asserts that the menu item is visible right after the search has settled, and by then the poster has been waited for as well. In a test of its own those waits are gone, and the item probably becomes visible only once the event's details have arrived. An immediate assertion could then be a race. I poll for visibility through `await`, as the other asynchronous checks do, and the click and the assertions on action, address and type follow unchanged.

The search is needed twice: by the search test itself, and by the venue name test, which taps the first laid-out title and relies on the filter to make that the expected venue. I therefore put the query "ворошилов" and its wait into a helper of their own. The condition stays exactly as strict as now: one venue present and the other absent.

With the search isolated, a gap is easy to see. The present lines type a query and never take it back, so a filter that narrows the list for good would pass. The search test goes on to set an empty query and waits for both venues again. For "ворошилов" the outcome is one venue out of the two, as today; for the empty query the present lines check nothing, while the new ones require both rows to return. I expect the screen to treat an empty query as no filter, but that has to be confirmed by running the test.

The venue card test has a milder form of the same problem. It picks a date three days ahead, waits for a film to be listed, and then goes on to scroll the list and look for a session button that leads to checkout. Those are two promises. One test keeps the present name and covers the date, and a second covers checkout. Both open the card through a small helper that selects the city, opens the card and picks the day.

The checkout test still waits for the film before it scrolls. Without that wait the scrolling could run over the schedule of the day shown before, and a button tapped there would say nothing about the chosen day. This repeats one line between the two tests. I accept that rather than bury the date test's only check in the helper, where its body would no longer show what it verifies.

One thing I leave alone in the date test: it does not show that the film was missing before the date was picked. Asserting that would be stronger, but it holds only if the film is not also scheduled on the day the card first opens with, and that still has to be checked against the test server's data. I would rather not rest a new assertion on a guess.

The location switch has a gap of another kind. The present test refuses location first and then allows it on the same screen, so allowance is only ever exercised after a refusal. Someone who agrees straight away takes a path that is not covered here. I add a test that allows location at the first ask and expects the same result: `switchGeo` is given `PERMISSION_GRANTED` and the city it returns satisfies `isTypeOne()`.

I do not cut the existing location test in two. Refusing and then allowing is a sequence worth keeping, because a refusal that left the switch unable to ask again would only show up there. Instead the allowing half becomes a helper that both tests call. The existing test runs the refusal, its two checks that Rostov is still the city, and then the helper; the new one runs only the helper.

Both location tests should start from the same cities, so the selection of Moscow followed by Rostov also becomes shared. Order is the whole point of it, since Rostov has to be the last choice for the refusal check to mean anything. The remark that the earlier city stays among those to choose from moves along with it. Using the same setup means the missing refusal is the only thing that differs between the two tests.

`switchGeo` keeps its name, its parameters and its result, because other tests share it; the new helpers are private to this class. The one name that goes away is `eventCardSearchesScheduleAndPlaysTrailer`, which no longer describes any single test, so a run that selects it by name has to choose among the four that replace it. The description at the top of the class gains a sentence about the shared openers. What to confirm on the first run is that the trailer item turns visible without the poster wait before it, and that the emptied search brings both venues back.

@@ -5,7 +5,8 @@
  * then checks what is shown or which activity was started and with what request code. Started
  * activities are not run by themselves: a test reads the next started intent from the activity's
  * shadow and, where it needs the next screen, builds that activity from the intent. switchGeo is
- * shared with other tests and works the same way.
+ * shared with other tests and works the same way. Tests that begin on the same card open it through
+ * one private helper, so that each checks a single behaviour on a card of its own.
  */
 package ru.rambler.popcorn.sdk.presentation.receiver;
 
@@ -64,15 +65,31 @@
     // back; allowed, the nearest city stands and the profile names it, offering the picker. The switch stays off.
     @Test
     public void profileGeoSwitchAsksLocation() {
-        // Moscow is selected first and Rostov after it, so Rostov is the previous choice that a
-        // refused location falls back to.
-        PopcornScreensTest.cities().selectCity(new City.CityBuilder().withId(2).withName("Москва").withLatitude(55.7558).withLongitude(37.6173).build());
-        selectRostov(); // the city picked before stays among the cities to choose from
+        // Rostov is selected last, so it is the previous choice that a refused location falls back to.
+        selectMoscowThenRostov();
         MainActivity main = tab(4);
         // Refusing keeps the city selected before, so the returned city is Rostov, not Moscow.
         assertEquals("Ростов-на-Дону", switchGeo(main, PackageManager.PERMISSION_DENIED).getName());
         View profile = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         assertEquals("Ростов-на-Дону", ((TextView) profile.findViewById(R.id.current_city_value_text)).getText().toString());
+        allowLocation(main);
+    }
+
+    // Location allowed at the first ask, with no refusal before it, brings the nearest city just the same.
+    @Test
+    public void profileGeoSwitchAllowedAtFirstAsk() {
+        selectMoscowThenRostov();
+        allowLocation(tab(4));
+    }
+
+    /** Selects Moscow and then Rostov. */
+    private static void selectMoscowThenRostov() {
+        PopcornScreensTest.cities().selectCity(new City.CityBuilder().withId(2).withName("Москва").withLatitude(55.7558).withLongitude(37.6173).build());
+        selectRostov(); // the city picked before stays among the cities to choose from
+    }
+
+    /** Allows location through the profile's geo switch and waits until the window names the city it brings. */
+    private static void allowLocation(MainActivity main) {
         // Allowing location replaces the selection with whatever city lies nearest, so no name is
         // asserted, only what that city reports.
         City near = switchGeo(main, PackageManager.PERMISSION_GRANTED);
@@ -123,14 +140,19 @@
     }
 
     // The venue card's date opens the date picker (NoTitleDatePickerDialog); a day three days on shows that day's
-    // schedule, whose session buttons (scrolled to) open checkout.
+    // schedule.
     @Test
     public void venueCardDatePickerChangesSchedule() {
-        selectRostov();
-        CardActivity card = PopcornListsMapsTest.venueCard("Звезда");
-        RecyclerView sessions = card.findViewById(R.id.recycler_sessions);
-        // Sets the card's date to three days ahead.
-        PopcornTabsTest.pickDay(card, 3);
+        RecyclerView sessions = venueCardInThreeDays().findViewById(R.id.recycler_sessions);
+        await(() -> row(sessions, "Ночной дозорный") != null);
+    }
+
+    // A session button (scrolled to) in the venue card's schedule for the picked day opens checkout.
+    @Test
+    public void venueCardSessionOpensCheckout() {
+        CardActivity card = venueCardInThreeDays();
+        RecyclerView sessions = card.findViewById(R.id.recycler_sessions);
+        // The picked day's schedule must be listed before a button is looked for in it.
         await(() -> row(sessions, "Ночной дозорный") != null);
         // After the schedule changes the list may sit scrolled anywhere, so it goes back to the
         // top before searching for a time button.
@@ -150,20 +172,18 @@
         assertEquals(OrderActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
     }
 
-    // The event card (from the featured tab) shows the poster in its header (taller than its toolbar) and searches its schedule, keeping the
-    // venues whose address line matches; the trailer item opens the video; a venue's name opens that venue's card (the
-    // schedule's filter).
-    @Test
-    public void eventCardSearchesScheduleAndPlaysTrailer() {
+    /** Opens a venue's card and sets its date to three days ahead. */
+    private static CardActivity venueCardInThreeDays() {
         selectRostov();
-        // Opens the card from the featured tab, and day 1 is picked so that both venues below have
-        // sessions.
-        CardActivity card = PopcornTabsTest.eventCard(tab(0), "Долгое плавание");
-        PopcornTabsTest.pickDay(card, 1);
-        RecyclerView sessions = card.findViewById(R.id.recycler_sessions);
-        // Both venues must be listed before the search, otherwise the check that one disappears
-        // would prove nothing.
-        await(() -> row(sessions, "Кинопарк на Садовой") != null && row(sessions, "Звезда") != null);
+        CardActivity card = PopcornListsMapsTest.venueCard("Звезда");
+        PopcornTabsTest.pickDay(card, 3);
+        return card;
+    }
+
+    // The event card (from the featured tab) shows the poster in its header (taller than its toolbar).
+    @Test
+    public void eventCardShowsPoster() {
+        CardActivity card = eventCardWithSchedule();
         ImageView header = card.findViewById(R.id.header_image);
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the image loader hands pictures over in 200 ms batches
@@ -172,14 +192,37 @@
         Toolbar toolbar = card.findViewById(R.id.toolbar);
         // Compares the decoded bitmap's own height, not the view's, with the toolbar's height.
         assertTrue(((BitmapDrawable) header.getDrawable()).getBitmap().getHeight() > toolbar.getHeight());
-        ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery("ворошилов", false);
-        await(() -> row(sessions, "Звезда") != null && row(sessions, "Кинопарк на Садовой") == null);
-        assertTrue(toolbar.getMenu().findItem(R.id.menu_play_trailer).isVisible());
+    }
+
+    // The event card's search keeps the venues whose address line matches; emptied, it lists them all again.
+    @Test
+    public void eventCardSearchFiltersSchedule() {
+        CardActivity card = eventCardWithSchedule();
+        searchOneAddress(card);
+        setSearch(card, "");
+        awaitBothVenues(card);
+    }
+
+    // The event card's trailer item opens the video.
+    @Test
+    public void eventCardPlaysTrailer() {
+        CardActivity card = eventCardWithSchedule();
+        Toolbar toolbar = card.findViewById(R.id.toolbar);
+        // The schedule may be listed before the item is shown, so its visibility is polled.
+        await(() -> toolbar.getMenu().findItem(R.id.menu_play_trailer).isVisible());
         shadowOf(card).clickMenuItem(R.id.menu_play_trailer);
         Intent video = shadowOf(card).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://video.kassa.example/trailer/1001.mp4", video.getData().toString());
         assertEquals("video/*", video.getType());
+    }
+
+    // A venue's name in the event card's schedule opens that venue's card (the schedule's filter).
+    @Test
+    public void eventCardVenueNameOpensVenueCard() {
+        CardActivity card = eventCardWithSchedule();
+        searchOneAddress(card);
+        RecyclerView sessions = card.findViewById(R.id.recycler_sessions);
         sessions.requestLayout(); // back to the window's own layout of the list
         shadowOf(Looper.getMainLooper()).idle();
         // Taps the venue title area of the first laid-out session row, which the filter leaves as
@@ -190,6 +233,36 @@
         // The venue card opens in the same activity's container, and the test waits until its
         // title reads Звезда.
         await(() -> venue.getText().toString().equals("Звезда"));
+    }
+
+    /** Opens the event card from the featured tab on day 1, when both venues have sessions, and waits for them. */
+    private static CardActivity eventCardWithSchedule() {
+        selectRostov();
+        CardActivity card = PopcornTabsTest.eventCard(tab(0), "Долгое плавание");
+        PopcornTabsTest.pickDay(card, 1);
+        // Both venues must be listed before a search, otherwise the check that one disappears
+        // would prove nothing.
+        awaitBothVenues(card);
+        return card;
+    }
+
+    /** Waits until the event card's schedule lists both venues. */
+    private static void awaitBothVenues(CardActivity card) {
+        RecyclerView sessions = card.findViewById(R.id.recycler_sessions);
+        await(() -> row(sessions, "Кинопарк на Садовой") != null && row(sessions, "Звезда") != null);
+    }
+
+    /** Searches for an address that only one of the two venues has, and waits until the other is gone. */
+    private static void searchOneAddress(CardActivity card) {
+        RecyclerView sessions = card.findViewById(R.id.recycler_sessions);
+        setSearch(card, "ворошилов");
+        await(() -> row(sessions, "Звезда") != null && row(sessions, "Кинопарк на Садовой") == null);
+    }
+
+    /** Puts the query into the search field of the card's toolbar. */
+    private static void setSearch(CardActivity card, String query) {
+        Toolbar toolbar = card.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery(query, false);
     }
 
     // The sign-in page's Google provider hands over to the Google sign-in screen (request 176).
